The copy-link and refresh icons on the share sheet can be pressed but do nothing: the sheet closes, and the press is not even recorded as the last button used. A page can register a refresh listener, yet pressing refresh never reaches it.

Pressing copy link should put the current share link on the clipboard and confirm it, or say there is no link to copy. Pressing refresh should close the sheet and notify the page's refresh listener, or run the page's own reload when none is registered. Both presses should be recorded like the others.

The sheet sends every icon's click to onClick, and the comment above the switch admits the gap: the copy-link and refresh icons arrive there, no case matches them, and so they only dismiss the sheet. For someone using the app this looks like a broken button. They press copy, the sheet slides away, and whatever was on the clipboard before is still there, with no message to explain it.

The refresh side is half built already. There is a refreshListener field and a public setRefreshListener that stores into it, so a page can say it wants to be told. In onClick, though, nothing connects the refresh icon to that field. A page that registers a listener today gets silence, which is worse than having no setter, because the caller reasonably believes the wiring exists.

There is a smaller consequence in button_name. Its comment describes it as the code of the last pressed sheet button, with 0, 3, 4, 5 and 8 in use. An unmatched click leaves the field alone, so it keeps the value of an earlier press. On a fresh instance it is the int default of 0, which is also the talk center code. For these two icons the documented meaning is simply not true.

For copying I want the plain route: take Constants.SHARE_URL, the static field holding the share link, and place it on the system clipboard as plain text. The header says share text, title and link come from static Constants fields rather than arguments, so reading the link at click time fits the way the class already works. I copy only the link and not a title followed by a link, because the likeliest next step is pasting it into a browser or a chat, and extra words spoil the first of those. The title is still useful as the clip's label, which describes the clip and is not part of the pasted text.

An empty link needs its own answer. Writing an empty clip would wipe whatever the user had copied earlier and gain them nothing, so in that case I leave the clipboard alone and show a short toast saying there is no link to copy. The successful path also shows a toast, since copying has no other visible effect once the sheet is gone. An empty title is no reason to refuse: the link is what matters, so the label falls back to the link itself.

Refresh has two possible receivers. If a listener is registered, it is the explicit choice of the page and should be the only thing called. If there is none, reloadData is the natural fallback: it is an overridable method on this activity with an empty body here, so a page that overrides it gets a working icon without further setup. Calling both would risk loading the same page twice, so the listener replaces the fallback and does not run in addition to it.

The order relative to dismissing matters for refresh. The listener and reloadData run code belonging to the page, and that code might open the sheet again. If it did so before shareDialog.dismiss(), the shareDialog field would already point at the new sheet, and the dismiss would close that one and leave the old one on screen. So the switch only records the refresh press, and the page is told after the sheet is dismissed. Copying has no such problem, because it only touches the clipboard and a toast, so it can sit in the switch beside the other cases.

I considered reporting copies through the onShareClick callback as well, since that is how a page hears about shares. I decide against it. The listener that VipPlusWebActivity registers already receives an int in shareClick, and handing it a value it has probably never been written for could send it down the wrong branch. Nobody needs that for the icon to work, so the callback keeps receiving exactly what it receives now.

For the record codes I pick 6 for copy link and 7 for refresh. They are free, they sit between the timeline's 5 and cancel's 8, and none of the existing numbers moves. The comment on button_name has to list them, and the comment above the switch and the class header have to stop describing the old behaviour.

Take a concrete case: the title is "周报", the share link is some non-empty page address, and the user has just used the timeline button, so button_name is 5. They reopen the sheet and press copy link. Under the present lines no case matches, the sheet is dismissed, the clipboard is untouched and button_name is still 5. Under the new lines the clipboard holds exactly that address with "周报" as its label, a toast reads "链接已复制", button_name is 6, and the sheet is dismissed. With an empty link the toast reads "暂无可复制的链接", the clipboard keeps its earlier content, and button_name is still 6, because the field records the press and not its outcome.

For refresh, suppose a page has called setRefreshListener with its own listener. Today a press dismisses the sheet and refreshPage is never called. Afterwards button_name becomes 7, the sheet is dismissed, and refreshPage runs once, while reloadData is not called. Without a listener, or after passing null to the setter, the same press runs reloadData once. If the page has not overridden it, that is the empty body here, so the visible result is the same as now.

The point to check before release is subclasses with their own click handling. LinkDetailActivity declares its own onClick and opens the sheet with createShareDialog(false, true). If it already deals with either icon and then also passes the click up to this class, the action would happen twice. I expect such a method mostly handles its own views, but that still has to be confirmed. Any page that overrides reloadData should also be checked to see that it is safe to run on demand.

I keep both new helpers private. A protected or public method here could collide with one of the same name and narrower access in a subclass, and that would break a page that compiles today. A page that wants to steer refresh already has two ways, the listener and reloadData, so another hook adds nothing. The class does need imports for ClipData and ClipboardManager; both come from the platform's android.content package, so there is no new dependency.

Tests should pin the copied text to the link alone, check that an empty link leaves an existing clip in place, and check that an empty title still copies. For refresh they should pin that the listener is called exactly once and reloadData not at all when a listener is set, that reloadData is called when none is set, and that a sheet opened from inside the listener is still showing afterwards. One more case worth holding is that cancel triggers neither action and still records 8.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering a bottom share sheet. createShareDialog builds the sheet and routes every
  * icon's click to this activity's onClick. onClick then shares to the talk center, Weibo, or
- * WeChat session or timeline, records which button was used, and dismisses the sheet. Share text,
+ * WeChat session or timeline, or copies the share link, records which button was used, and
+ * dismisses the sheet. The refresh icon refreshes the page once the sheet is dismissed. Share text,
  * title and link come from static Constants fields rather than per-call arguments. The Weibo API
  * object is created and registered in onCreate, and createShareDialog must run before any click,
  * since onClick dismisses the dialog it creates.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +64,7 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	/**
 	 * Code of the last pressed sheet button: 0 talk center, 3 Weibo, 4 WeChat session, 5 WeChat
-	 * timeline, 8 cancel.
+	 * timeline, 6 copy link, 7 refresh, 8 cancel.
 	 */
 	private int button_name;
 	private RefreshListener refreshListener;
@@ -79,6 +82,10 @@
 		mWeiboShareAPI.registerApp();
 	}
 
+	/**
+	 * Also run by the sheet's refresh icon when no RefreshListener is set. Does nothing here; pages
+	 * that can reload their content override it.
+	 */
 	@Override
 	public void reloadData() {
 
@@ -87,8 +94,8 @@
 	@Override
 	public void onClick(View arg0) {
 		NBSEventTraceEngine.onClickEventEnter(arg0, this);
-		// The copy-link and refresh icons also send clicks here, but no case matches them, so they
-		// only dismiss the sheet.
+		// The refresh icon is only recorded in the switch; the page itself is refreshed further
+		// down, once the sheet is dismissed.
 		switch (arg0.getId()) {
 			case R.id.iv_talk_center:
 				share_position = SHARE_TALK;
@@ -111,6 +118,13 @@
 				shareByWechat(BaseLinkShareActivity.this,true,null);
 				button_name = 5;
 				break;
+			case R.id.iv_copy_link:
+				copyShareLink();
+				button_name = 6;
+				break;
+			case R.id.iv_share_refresh:
+				button_name = 7;
+				break;
 			case R.id.btn_cancel:
 				button_name = 8;
 				break;
@@ -118,6 +132,12 @@
 		// Runs for every click, handled or not; shareDialog is null unless createShareDialog ran
 		// first.
 		shareDialog.dismiss();
+
+		// Must follow the dismissal: the page's refresh code may open a new sheet, which would
+		// replace shareDialog and be dismissed in place of the old one.
+		if (arg0.getId() == R.id.iv_share_refresh) {
+			refreshSharedPage();
+		}
 
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -138,6 +158,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 复制分享链接
+	 */
+	private void copyShareLink() {
+		String url = Constants.SHARE_URL;
+		// Without a link the clipboard is left alone, so the user keeps what was copied before.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(LCSApp.getInstance(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The title only labels the clip; the pasted text is the link alone.
+		String label = TextUtils.isEmpty(Constants.SHART_TITLE) ? url : Constants.SHART_TITLE;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(LCSApp.getInstance(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 刷新当前页面
+	 */
+	private void refreshSharedPage() {
+		// A registered listener takes the place of reloadData, so the page is not loaded twice.
+		if (refreshListener != null) {
+			refreshListener.refreshPage();
+		} else {
+			reloadData();
+		}
+	}
+
+	/**
+	 * @param refreshListener told when the sheet's refresh icon is pressed; with null, the icon
+	 *                        runs reloadData instead
+	 */
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -251,6 +305,9 @@
 
 	}
 
+	/**
+	 * Callback for the sheet's refresh icon, called once per press after the sheet is dismissed.
+	 */
 	public interface RefreshListener {
 		void refreshPage();
 	}
